The driver quick-reply list always shows every entry it is given, so a driver with many canned replies has to scroll to find one, even after typing part of it. The list should be narrowable by text: only entries whose title or content contains the text, ignoring case, are shown, and every match in them is colored the same way as the existing keywords. Clearing the text restores the full list. Taps on a narrowed list must still report the entry actually tapped, and never a stale or out-of-range one. Without any narrowing, behaviour stays exactly as today.

Today the adapter keeps one list, `shortcuts`, which `setShortcuts` clears and refills before calling `notifyDataSetChanged`. Every entry passed in becomes a row. Nothing can hide rows, so the only way to reach an entry is to scroll. The adapter already colors text, but only the server-supplied highlight keywords, and only the first case-sensitive occurrence of each. There is no path for text the user has typed to affect either which rows appear or what is colored.

The fix needs two lists: the full set the caller handed over, and the subset currently shown. I keep `shortcuts` as the shown list, because `getItemCount`, `bindShortcut` and the click handler all read it. A new `allShortcuts` holds the complete input. Both are created in the constructor, so neither is ever null. A new `filterText` field holds the current narrowing text, trimmed, or null when there is none.

`setShortcuts` now fills `allShortcuts` the same way it filled `shortcuts` before: it clears first, and a null argument just empties it. It then derives `shortcuts` from it and notifies. The new data passes through the current filter rather than resetting it. That matters because the replies may arrive, or be refreshed, after the driver has already typed something. The driver keeps seeing a list consistent with the typed text instead of having it silently dropped.

The public entry point is `setFilterText`. I chose one setter over a separate method that takes the full list and a query, because the input bar already owns the adapter and calls `setShortcuts` from two places. A query setter fits in next to those calls without changing them. The setter trims its argument and treats null, empty or whitespace-only text as "no filter". When the normalized value equals the current one it returns without notifying. Otherwise a keystroke that only adds a trailing space would rebind every row for nothing.

Matching uses `regionMatches` with case folding, run at each index, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. An index found in the lowercased text would then not line up with the original text, and the span offsets would be wrong or out of range. With `regionMatches` the positions always refer to the original string. Only one helper is needed, `indexOfIgnoreCase`. Both `containsIgnoreCase` and `highlightAll` are built on it, so the filter test and the coloring agree on what counts as a match.

An entry stays in the list when either its title or its content contains the filter text. `containsIgnoreCase` returns false for a null text, so an entry without content can still match on its title and the reverse. With no filter every entry is kept in the original order. That makes `shortcuts` an element-for-element copy of the input, exactly what `setShortcuts` produced before.

For display, the title goes through `highlightFilter`. It returns the title unchanged when the title is null or no filter is set, so `setText` receives the same value as today in those cases. Otherwise it returns a `SpannableString` with every match colored. For the content, the existing loop over `getHighlights` stays exactly as it is: first occurrence only, case-sensitive, one fresh span per keyword. After it, `highlightAll` colors every case-insensitive match of the filter text. That call returns at once when `filterText` is null. I don't fold the server keywords into the new all-occurrences logic, because nobody asked for their behaviour to change. If a server keyword and the filter overlap, two spans of the same `#FF7700` color cover the text, which looks identical to one span.

`highlightAll` must never be given an empty keyword, or the loop would find a match of length zero at the same index forever. `setFilterText` guarantees a non-empty trimmed value, and `highlightAll` additionally returns early for null. The loop resumes searching at `start + keyword.length()`, so matches never overlap and the loop always advances. Each match gets its own `ForegroundColorSpan`, for the same reason the existing comment gives: reattaching one span object moves it instead of adding another.

The content click handler needs attention once the list can shrink. Today it captures the bound `position` and calls `shortcuts.get(position)` when tapped. With filtering, each keystroke replaces the shown list and calls `notifyDataSetChanged`. A row can be tapped after that call but before the next layout rebinds it. The captured index may then point past the end of a shorter list and throw, or point at a different entry than the one on screen. I read `holder.getAdapterPosition()` at tap time instead. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, and I ignore the tap then. I also check the index against `shortcuts.size()` before using it. The listener receives the rich message of the entry at that index and the index itself. The comment above that call is now wrong and gets rewritten.

The reported position is the index among the rows shown, not in the caller's original list. With no filter the two are the same, so the only caller today, the input bar, gets the same values as before. It sets a trace id, a click listener, and calls `setShortcuts`, but never narrows. Once it starts narrowing, any use of the position by that code will probably need to treat it as an index into the shown rows. That still has to be checked there. The file header comment describes what `setShortcuts` does and what the click reports, so I update it to mention the filter and the meaning of the position.

A worked example: say the input holds an entry with title "Gate pickup" and content "I am at the gate, near gate 3", and another with title "Delay" and content "Running late". Today both rows are shown, and the content of the first gets no coloring unless the server lists a keyword. After `setFilterText(" gate ")`, the text is trimmed to "gate". Only the first entry remains, so `getItemCount` drops from 2 to 1. Its title has "Gate" colored at 0 to 4. Its content has spans at 12 to 16 and at 23 to 27, both occurrences, even though the first differs in case from nothing and the second would have been skipped by first-occurrence logic. Calling `setFilterText("")` restores both rows in their original order, with no filter coloring.

A second case is the stale tap. With the two entries above shown and the filter then set to "late", the shown list becomes just the "Delay" entry and the adapter is notified. If the second row, bound at position 1, is tapped before relayout, the present lines would call `shortcuts.get(1)` on a one-element list and throw. With the new lines `getAdapterPosition` returns `NO_POSITION` in that window, so the tap is dropped. After relayout the remaining row reports position 0 with its own rich message.

Tests should pin down several things. Without a filter, `setShortcuts` keeps the current item count and order. Filtering matches title or content case-insensitively and trims input. Whitespace-only text clears the filter. Setting the same filter twice triggers no second refresh. `setShortcuts` after a filter re-applies it. The title and content carry one span per occurrence at the expected offsets. Server highlight keywords still color only their first occurrence. The click listener never sees an index outside the shown list.

@@ -1,9 +1,11 @@
 /*
  * Lists shortcut entries, each with a title, content whose highlight keywords are colored, and an
- * optional edit link. setShortcuts replaces the adapter's list and refreshes it, and
- * onCreateViewHolder and onBindViewHolder pass through to createShortcutViewHolder and
- * bindShortcut. Tapping a row's content reports the entry's rich message and position to
- * OnItemClickListener. Tapping the edit link opens the entry's edit URL through ChatPageConfig and
+ * optional edit link. setShortcuts replaces the adapter's full list and refreshes it, and
+ * setFilterText narrows the rows shown to entries whose title or content contains the given text,
+ * ignoring case, with every match colored. onCreateViewHolder and onBindViewHolder pass through to
+ * createShortcutViewHolder and bindShortcut. Tapping a row's content reports the entry's rich
+ * message and its position among the rows shown to OnItemClickListener. Tapping the edit link opens
+ * the entry's edit URL through ChatPageConfig and
  * logs the rich message with traceId. Each method first asks PatchProxy and returns the patched
  * result when it is supported.
  */
@@ -37,16 +39,25 @@
 
 public class ShortcutAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The rows shown, which are the entries of allShortcuts that pass the current filter. */
     private List<ShortcutInfo> shortcuts;
+    /** Every entry passed to setShortcuts, in order, before filtering. */
+    private final List<ShortcutInfo> allShortcuts;
     private OnItemClickListener itemClickListener;
     /**
      * Set through setTraceId, and null if it was never set. It is passed to the background log on
      * each edit-link tap.
      */
     private String traceId;
+    /**
+     * Trimmed text set through setFilterText, or null when no filter is set. It is never empty, so
+     * matching always advances.
+     */
+    private String filterText;
 
     public ShortcutAdapter() {
         this.shortcuts = new ArrayList<>();
+        this.allShortcuts = new ArrayList<>();
     }
 
     public void bindShortcut(@NonNull ShortcutViewHolder holder, int position) {
@@ -57,7 +68,7 @@
         // null-checked before it is used.
         ShortcutInfo shortcut = shortcuts.get(position);
         if (holder.titleText != null) {
-            holder.titleText.setText(shortcut.getTitle());
+            holder.titleText.setText(highlightFilter(shortcut.getTitle()));
         }
 
         if (holder.editLocationContainer != null) {
@@ -103,6 +114,8 @@
                     spannableString.setSpan(colorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            // Unlike the keywords above, every match of the filter text is colored, ignoring case.
+            highlightAll(spannableString, shortcut.getContent(), filterText);
             holder.contentText.setText(spannableString);
         } else if (holder.contentText != null) {
             // Clearing the text stops a recycled row from showing the previous entry's content.
@@ -119,9 +132,14 @@
                         return;
                     }
                     if (itemClickListener != null) {
-                        // The entry is read at the bound position when the tap happens, so it
-                        // reflects the list contents at click time.
-                        itemClickListener.onItemClick(shortcuts.get(position).getRichMessage(), position);
+                        // The position is read when the tap happens, because filtering can replace
+                        // the rows before this one is rebound. A tap between a refresh and the next
+                        // layout has no position and is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= shortcuts.size()) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(shortcuts.get(current).getRichMessage(), current);
                     }
                 }
             });
@@ -160,11 +178,76 @@
             return;
         }
         // Clearing first makes this a full replacement, and a null argument just empties the list.
-        this.shortcuts.clear();
+        // The current filter, if any, is applied to the new entries.
+        this.allShortcuts.clear();
         if (shortcuts != null) {
-            this.shortcuts.addAll(shortcuts);
-        }
+            this.allShortcuts.addAll(shortcuts);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the text, ignoring case. Null, empty
+     * or whitespace-only text shows every entry again. Setting the same text again does nothing.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterText == null : trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shortcuts.clear();
+        for (ShortcutInfo shortcut : allShortcuts) {
+            if (filterText == null || containsIgnoreCase(shortcut.getTitle(), filterText)
+                    || containsIgnoreCase(shortcut.getContent(), filterText)) {
+                shortcuts.add(shortcut);
+            }
+        }
+    }
+
+    private CharSequence highlightFilter(String text) {
+        if (text == null || filterText == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        highlightAll(spannableString, text, filterText);
+        return spannableString;
+    }
+
+    // Colors every non-overlapping match of keyword in text. keyword must not be empty.
+    private static void highlightAll(SpannableString spannableString, String text, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7700"));
+            spannableString.setSpan(colorSpan, start, start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index always refers to the original text.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
